Binding the primary button row fails when the view passed to bind is a larger layout that is not itself a FrameLayout. All four required views can be present, with the button's own FrameLayout sitting inside that layout, and bind still throws ClassCastException. It should succeed there, and the binding's root should be the FrameLayout that really holds the four views. This matters because bind accepts any View, and some screens pass their whole root. Passing a FrameLayout must give the same result as today, and so must the failures for a missing view or for a layout with no suitable FrameLayout.

The parameter of bind is a plain View, so nothing at the call site tells a caller that only a FrameLayout will do. The method collects btnPrimary, pbBtnPrimary, primary and toggleState, and only then casts rootView to FrameLayout while building the result. That cast is the one place where the type of the passed view matters, and it is unconditional. Everything the binding needs may already be in hand when it throws.

The cause is that two different things are treated as one. The view a search starts from and the FrameLayout that holds the button row are the same object only when the caller passes exactly the row. The lookups go through ViewBindings.findChildViewById, which searches the whole tree below the given view, so they are happy with a larger layout. The cast is not.

This is a realistic way to call it. BulkApprovalSheet binds with binding.root, the root of a whole sheet, and then works with the primary view of the result. Whether that sheet's root is a FrameLayout today still has to be checked in its layout. Either way, changing a sheet's outer container to some other layout class should not break the button row inside it.

Take a LinearLayout that contains a RadioGroup and, below it, a FrameLayout with the four views. Under the present lines every lookup succeeds, then the cast of the LinearLayout throws ClassCastException and no binding comes back. Under the new lines the LinearLayout is not a FrameLayout, so the search starts at the parent of btnPrimary. That parent is the inner FrameLayout, it holds all four views, and it becomes the root of the binding.

Taking the closest FrameLayout around the button without a further check would be too loose. Suppose btnPrimary and pbBtnPrimary sit in a small FrameLayout, and that one sits next to primary and toggleState in a bigger FrameLayout, all inside a LinearLayout. The small one is the wrong answer, because a caller who hides getRoot() would leave the text and the switch on screen. So each candidate has to be an ancestor of all four views: the small frame fails on primary, the climb continues, and the bigger frame is returned.

I considered widening the stored root to View or ViewGroup, which would make the cast unnecessary. The constructor takes a FrameLayout, though, and the type of the root is something other code probably relies on, so that would push the problem outwards. Wrapping the passed view in a fresh FrameLayout is worse, since it would rearrange a live view tree just to satisfy a type. Finding the frame that already exists leaves both the signatures and the tree alone.

A FrameLayout passed in must stay the root exactly as now, even when it is itself a large container with a smaller frame inside. Looking for a tighter fit there would silently change what getRoot() returns for calls that work today. So the search runs only when rootView is some other kind of view, which is precisely the case that ends in an exception at present.

The climb also has to stop at rootView. An inflated layout may already be attached to a parent, and that parent may well be a FrameLayout which holds all four views by virtue of holding everything. Returning it would hand the caller a view outside what was passed in. When the climb reaches rootView with no match, the method falls through to the same cast as before, so a layout without a suitable frame still gets the same ClassCastException.

The order of failures is worth keeping too. The root is settled after the lookups, so a layout that lacks a required view still leaves through the missingId path and throws the NullPointerException that names the id, whatever the type of the passed view. For the membership check I compare parents by identity rather than searching each frame by id again, because a large sheet may use an id twice and a second search could land on a different view. The trees are shallow, so walking up a few parents costs next to nothing.

The header comment says the root itself must be inflated and passed in, which stops being the whole truth, so it needs to describe both cases, and bind deserves a description of its contract. Tests should pin down five cases: a FrameLayout argument comes back as the same instance; a LinearLayout around the row yields the inner frame; nested frames yield the one that holds all four views; a LinearLayout with no frame inside, but attached to an outer FrameLayout, still throws ClassCastException; and a missing view in a LinearLayout still throws the NullPointerException with its id.

@@ -2,11 +2,14 @@
  * Binds a FrameLayout root holding a primary button, a progress bar, a text view and a material
  * switch. bind looks up btn_primary and pb_btn_primary from BaseUiResources, then primary and
  * toggle_state from R. It throws naming the first id it cannot find. With no inflate method here,
- * the root must be inflated elsewhere and passed in.
+ * the view must be inflated elsewhere and passed in. A FrameLayout is taken as the root as it
+ * stands. Any other view must enclose a FrameLayout that holds all four views, and that one becomes
+ * the root.
  */
 package toolbar;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -57,6 +60,15 @@
     return rootView;
   }
 
+  /**
+   * Binds the four required views found under {@code rootView}.
+   *
+   * <p>A FrameLayout is kept as the root of the binding. For any other view the root is the nearest
+   * FrameLayout around the primary button that holds all four views.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if {@code rootView} is no FrameLayout and encloses none that fits
+   */
   @NonNull
   public static PrimaryButtonProgressBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -92,11 +104,47 @@
         break missingId;
       }
 
-      // The FrameLayout cast happens last, after all four lookups have succeeded.
-      return new PrimaryButtonProgressBinding((FrameLayout) rootView, btnPrimary, pbBtnPrimary, primary, toggleState);
+      // The root is settled last, after all four lookups have succeeded, so a missing id is
+      // reported ahead of a root that does not fit.
+      FrameLayout holder = findHolder(rootView, btnPrimary, pbBtnPrimary, primary, toggleState);
+      return new PrimaryButtonProgressBinding(holder, btnPrimary, pbBtnPrimary, primary, toggleState);
     }
     // Reached only through a break, with id set to the failing lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView if it is a FrameLayout, otherwise the nearest FrameLayout below it that holds
+   * all the given views.
+   */
+  @NonNull
+  private static FrameLayout findHolder(@NonNull View rootView, @NonNull View... views) {
+    if (!(rootView instanceof FrameLayout)) {
+      // Stops at rootView: a FrameLayout further up is not part of what the caller passed in.
+      ViewParent parent = views[0].getParent();
+      while (parent != null && parent != rootView) {
+        if (parent instanceof FrameLayout && holdsAll((FrameLayout) parent, views)) {
+          return (FrameLayout) parent;
+        }
+        parent = parent.getParent();
+      }
+    }
+    // Without a fitting FrameLayout inside another kind of view, this cast throws.
+    return (FrameLayout) rootView;
+  }
+
+  /** Tells whether every given view is a descendant of frame. */
+  private static boolean holdsAll(@NonNull FrameLayout frame, @NonNull View[] views) {
+    for (View view : views) {
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != frame) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
